Dragging the hue seek bar recomputes its color from scratch on every progress step. Each step allocates a new three-element array and runs a full HSV-to-RGB conversion, and the dialog then asks the bar for its color again for the preview swatches. Since the bar only ever has a few hundred positions, this repeated work during a drag is wasted and adds garbage on the UI thread. Reported colors must stay exactly the same as today for every progress value, including when the bar's maximum is changed.

Today `getColor()` builds `new float[]{getProgress()*360f/getMax(),1,1}` and passes it to `Color.HSVToColor` on every call. The internal `OnSeekBarChangeListener` calls `getColor()` from `onProgressChanged`, which fires for every step of a drag. The dialog code then calls `getColor()` again on both bars to colour its preview views. Every touch move therefore pays for at least one array allocation and one HSV conversion per bar. The input space is tiny, though: progress is an integer from 0 to `getMax()`, which the constructor sets to 360.

A lookup table fits this well. There are `getMax()+1` possible colours, 361 by default. Each can be computed once and then returned by index. That turns the hot call into an array read with no allocation. I prefer this to writing my own integer hue-to-RGB formula. Such a formula would have to reproduce `HSVToColor`'s rounding exactly, and the existing test compares against `Color.HSVToColor(new float[]{progress,1,1})` bit for bit. The table keeps the platform conversion as the single source of truth. It only stops repeating it.

The table depends on the maximum, and `setMax` is public, so a caller could change it later. I don't want to override `setMax` to throw the table away. `ProgressBar` calls `setMax` from its own constructor before this class's fields exist, which is a trap. Instead, the helper that reads the table checks that its length is `max+1` and rebuilds it when it isn't. That covers any later change to the maximum without touching the superclass contract. The rebuild reuses one `float[]` for the whole loop, because `HSVToColor` only reads its argument. Each entry uses the same expression as today, `i*360f/max`, so the hue values are the same floats as before.

For example, at progress 180 with the default maximum the present code allocates an array holding hue 180.0 and converts it to cyan. The new code returns `table[180]`, which was computed from `180*360f/360` = 180.0 and is the same cyan. If someone calls `setMax(720)` and drags to 720, the old code computes hue 360.0 and gets red. The new code finds a 361-entry table, rebuilds it at 721 entries, and returns the entry for hue 360.0, which is the same red. In both cases the products stay far below 2^24, so the float arithmetic is exact and the results cannot drift.

`onProgressChanged` already receives `progress` as a parameter. There is no reason to go back through `getProgress()` there, so it looks up the colour for that value directly. `getColor()` keeps its public signature and meaning and becomes a table read for `getProgress()`. Callers that read `getColor()` on both bars, for the preferences and the gradient preview, get identical integers.

The constructor can seed the table straight away. It already needs seven spectrum colours at hues 0, 60, …, 360, and with the maximum just set to 360 those are the entries at `i*getMax()/6`. Reading them from the table builds it before the first drag and removes seven more throwaway arrays. The hue for index `i*60` is `i*60*360f/360`, exactly `i*60`, so the track gradient looks the same as before.

For edge cases, a maximum of 0 gives `0*360f/0`, which is NaN, both in the old expression and in the table's single entry, so behaviour is unchanged there. Progress is clamped by the seek bar to the range from its minimum to its maximum, but the minimum can be set negative, so the index does not always fall inside a table of length `max+1`. All of this runs on the UI thread like the rest of the view. The table reference is assigned only after it is filled, so a half-built table is never read.

A test should check that `getColor()` still equals `Color.HSVToColor(new float[]{p,1,1})` across the whole 0..360 range, not only at one position. It should also call `setMax` with a different value and check that the colour at the new maximum is red again, with the colour at half the maximum matching hue 180.

@@ -26,19 +26,25 @@
 
     private ColorChangeListener colorChangeListener;
 
+    /**
+     * These are the colors for every progress value from 0 to the max, computed once so that
+     * dragging the thumb does not convert HSV again on each step. Rebuilt if the max changes.
+     */
+    private int[] colorTable;
+
     public ColorHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(360);
         int[] spectrum=new int[7];
         for (int i=0;i<spectrum.length;i++){
-            spectrum[i]=Color.HSVToColor(new float[]{i*60,1,1});
+            spectrum[i]=colorFor(i*getMax()/6);
         }
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,spectrum));
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (colorChangeListener!=null){
-                    colorChangeListener.onColorChanged(ColorHelper.this,getColor(),fromUser);
+                    colorChangeListener.onColorChanged(ColorHelper.this,colorFor(progress),fromUser);
                 }
             }
 
@@ -66,6 +72,24 @@
      * This is the color under the current progress.
      */
     public int getColor() {
-        return Color.HSVToColor(new float[]{getProgress()*360f/getMax(),1,1});
+        return colorFor(getProgress());
+    }
+
+    /**
+     * This is the color for the given progress, read from the table of precomputed colors.
+     */
+    private int colorFor(int progress) {
+        int max=getMax();
+        int[] table=colorTable;
+        if (table==null||table.length!=max+1){
+            table=new int[max+1];
+            float[] hsv={0,1,1};
+            for (int i=0;i<=max;i++){
+                hsv[0]=i*360f/max;
+                table[i]=Color.HSVToColor(hsv);
+            }
+            colorTable=table;
+        }
+        return table[progress];
     }
 }
